The SKU option flow layout always puts 10dp between options, and the same 10dp between rows. A screen that needs tighter options or looser rows cannot have them, because the gap is fixed when the view is built.

Let the two gaps be set separately, in a layout through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code in pixels, where they should also be readable. Changing a gap from code must re-flow the view. Negative values count as zero. Anything that sets neither gap must look exactly as it does now.

The view has a single number for every gap. The field `spacing` is final, the constructor computes it as 10dp in pixels, and nothing can influence it. The constructor does receive an `AttributeSet`, but it only hands it to `super`, so a layout author who writes a spacing attribute on this view gets no effect from it.

That one number does two different jobs. In `onMeasure` it takes part in the wrap test and in the growth of `lineWidth`, which are horizontal matters, and it is also added to `height` when a row closes, which is vertical. `onLayout` repeats the split: `left` advances by the child width plus `spacing`, and `top` advances by the row height plus `spacing`. Option chips often want a different gap between rows than between neighbours, so making the one number adjustable would solve only half of the need. I want two values, `horizontalSpacing` and `verticalSpacing`.

For the layout side I prefer the platform's own `android:horizontalSpacing` and `android:verticalSpacing` to attributes of our own. Custom attributes would need a declared styleable in resources, whereas these two already exist, take dimensions, and are familiar from `GridView`. The constructor can read them with `obtainStyledAttributes` and a small array of the two ids. That call expects the ids in ascending order, and horizontal comes before vertical in the platform's numbering, so the natural order is also the correct one. I note it in a comment because a later reordering would break the lookup quietly.

The existing 10dp computation stays exactly as it is and becomes the default passed to both reads. At density 2.0 that is 20px, and at 1.5 it is still 15px. A view built with a null `AttributeSet`, as well as one whose layout says nothing about spacing, falls back to that default for both gaps, unless a style or theme supplies the attributes. The `TypedArray` is recycled in a `finally` block, so a badly typed value that throws does not leak it.

The two adapters that use this view, `GoodsAttrsAdapter` and `MasterCourseAttrsAdapter`, fetch it from a holder by id and cast it. Nothing in that use touches spacing, so it keeps compiling and behaving as before. The one way their appearance could shift is if their layouts or the theme already carry one of these attributes, ignored until now. That is unlikely, but it still has to be checked.

For code I add a getter and a setter per gap, in pixels, since pixels are what the measuring arithmetic uses. A setter that finds the value unchanged returns without doing anything. An adapter probably binds the same recycled row many times, and setting the same gap on every bind should not force a new layout pass each time. When the value does change, `requestLayout` is needed, because both the measured size and the child positions depend on it; an `invalidate` alone would only redraw the old arrangement.

Negative gaps need a decision. Left alone, a negative horizontal value would pull `left` back over the previous child, and could bring it to or below the left padding, where the `left > getPaddingLeft()` part of the wrap test no longer recognises that a row has started. `onMeasure` decides the same question with `lineWidth > 0`, so the two passes could then disagree about rows. Treating negatives as zero, in the constructor and in the setters alike, avoids that. Zero itself is safe: after a child with real width, `left` is still greater than the padding, and `lineWidth` is still greater than zero.

The part that must not go wrong is agreement between the passes. The wrap test in `onMeasure` has to use the horizontal gap, and so does the advance of `left` in `onLayout`, because the test there relies on `left` already containing the gap. If one of them used the vertical value, rows would be measured one way and placed another, and chips could land outside the measured height. So each use of the old field gets the value for its own axis, and the old field goes away entirely so that no use can be missed.

Take the example in the measuring comment, with a limit of 300, children of 120, 120 and 80, and say each is 40 high. Today, at density 2.0, the rows are 260 and 80 wide and the content height is 40 + 20 + 40 = 100. With a horizontal gap of 10px and a vertical gap of 30px, the first row becomes 250, the third child would need 250 + 10 + 80 = 340 and still wraps, and the height becomes 40 + 30 + 40 = 110.

A boundary case tells more. Two children of 140 in the same limit fit on one row today, since 140 + 20 + 140 is exactly 300 and the test is a strict greater-than. With a horizontal gap of 30 the sum is 310 and the second child wraps in `onMeasure`. In `onLayout`, with no padding, `left` is 170 after the first child, and 170 + 140 = 310 exceeds the same 300, so it wraps there as well and lands at a `top` of 40 plus the vertical gap.

A test should pin that boundary pair, checking both the measured height and the child positions, along with the untouched default giving the same positions as today. It should use different values for the two gaps, because equal values would hide a mixed-up axis. It should also cover a negative value reading back as zero, and a layout being requested after a real change but not after a repeated one.

Two comments need care. The class description says children are spaced 10dp apart, which becomes only the default, so it should name the attributes instead. The remark in `onMeasure` that spacing also separates rows vertically describes the shared number and has to go. The note in `onLayout` that spacing follows every child, the last in a row included, stays true with the horizontal gap.

@@ -7,17 +7,28 @@
 package com.belriza.chongdong.view.course.sku;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 规格选项的流式布局: lays its children out in rows, left to right, and starts a new row when the
- * next child does not fit the width. Children are spaced 10dp apart.
+ * next child does not fit the width. Children and rows are spaced 10dp apart unless the layout sets
+ * android:horizontalSpacing or android:verticalSpacing, or the setters are called.
  */
 public class SKUViewGroup extends ViewGroup {
 
-    private final int spacing;
+    // obtainStyledAttributes needs the ids in ascending order, so horizontal stays first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL = 0;
+    private static final int INDEX_VERTICAL = 1;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public SKUViewGroup(Context context) {
         this(context, null);
@@ -31,7 +42,52 @@
         super(context, attrs, defStyleAttr);
         // Converts 10dp to pixels, rounded to the nearest pixel. At density 2.0 this gives 20px;
         // at 1.5 it gives 15.5, which truncates to 15px.
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL, defaultSpacing));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL, defaultSpacing));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -60,14 +116,14 @@
             // maxWidth 300, spacing 20, children 120, 120 and 80. The row grows to 120, then 260;
             // then 260+20+80=360 exceeds 300, so the third child wraps and the rows are 260 and
             // 80.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // Spacing also separates rows vertically.
-                height += lineHeight + spacing;
+                // Rows are separated by the vertical spacing only.
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -101,13 +157,13 @@
             // width onMeasure measured against.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight + spacing;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
             // Spacing is added after every child, the last in a row included. The wrap test above
             // accounts for it.
-            left += childWidth + spacing;
+            left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
